The value bar can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot even take focus, so the key, tempo and melody settings cannot be adjusted at all. Fine adjustment is also awkward by finger when the range is wide and the bar is short. The bar should be reachable with the arrow keys and move one step per key press. Every change should be reported to the listener just as a drag is reported. It should also show clearly when it has focus.

Today the view reacts to one kind of input only: onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the finger's x position onto the range, rounds it, clamps it into mValueMin..mValueMax and, if the result differs from mValueCur, stores it, invalidates and calls OnValueChange(this, value, true). Nothing in the class overrides key handling. The constructor only calls super, so the view is probably not focusable at all, which is the default for a plain View. Directional navigation therefore skips over it and a D-pad or keyboard user has no way to change the value.

The way the app uses this view makes the gap matter. It sits behind the musical key, tempo and melody settings, and MainActivity registers itself as the listener and reads getValueCur back. Any keyboard-driven path should feed the same listener with the same fromUser flag. Otherwise the activity would miss the change.

My plan has four parts. First, the constructor calls setFocusable(true) so the view joins focus navigation. Second, the "clamp, compare, store, invalidate, notify" sequence moves out of onTouchEvent into one private helper, setValueFromUser, which returns whether the value actually changed. Third, onKeyDown steps the value by one for KEYCODE_DPAD_LEFT and KEYCODE_MINUS, and for KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS. EQUALS is included because on many keyboards plus is shifted equals. Fourth, onDraw draws a ring around the knob while isFocused(), and onFocusChanged invalidates so the ring appears and disappears right away.

I share the helper rather than copy the notify block into onKeyDown. The touch path already has exactly the semantics I want: clamp, report only real changes, always with fromUser true. Two copies would drift. The touch path stays the same in behaviour. It still computes ratio and the rounded value the same way, and the helper does the clamp that used to sit inline. onTouchEvent still returns true for every event while enabled and ignores the helper's result.

A choice the code itself suggests is whether key presses should always be consumed, the way onTouchEvent always returns true. I don't want that. If the value already sits at mValueMax and the user presses right, eating the key would trap focus on the bar. So onKeyDown returns true only when setValueFromUser reports a change, and otherwise it falls through to super.onKeyDown. Focus can then move on to the neighbouring view at either end of the range. Disabled views also fall through, which mirrors the isEnabled guard in onTouchEvent.

An example with the range the test uses, setValueData(-6, 6, 0). Before the change, a right key press does nothing to the view, because it cannot hold focus and has no key handling. After it, the focused view moves from 0 to 1 and the listener gets OnValueChange(view, 1, true). Pressing right five more times lands on 6. A further press computes 7, which the helper clamps back to 6. That equals mValueCur, so nothing is reported, the method returns false, and the press goes to the default handling. Calling setValueData itself still reports nothing, since the helper is used only by touch and keys.

setValueData does not clamp cur, so mValueCur can start outside the range. Say min 0, max 10, cur 12. A right press computes 13, clamps to 10, and since 10 differs from 12 the value snaps to 10 and is reported. A left press also gives 11, clamped to 10. I think snapping back into range on the first user input is the sensible outcome, and it matches what a touch would do in the same state. I leave setValueData alone because its callers may rely on it storing exactly what they pass.

The focus ring reuses the knob's pink colour, which is still set on mPaint at that point. It is a stroked circle of radius h / 5 and stroke h / 24 around the filled knob of radius h / 8. With the knob centre at y = 2h/3 the ring's outer edge reaches about 0.89h, so it stays inside the view. Its top at about 0.45h stays below the text baseline at h / 3. The ring fits horizontally because barStart keeps a margin of h / 2 at each end. After drawing it I set the style back to FILL, so the white text is drawn exactly as before.

Nothing else in the class needs to change. getValueCur, setValueData and setOnValueListener keep their signatures and behaviour, so the activity and the existing test compile and behave as today. Two imports are new: KeyEvent for the key handler and Rect for the onFocusChanged signature. The class comment describes only touch setting the value, and I extend it to describe the key behaviour and the focus ring. In touch mode the view will not take focus from a tap, because setFocusable does not make it focusable in touch mode. Touch users see no ring and no change in behaviour.

A test should pin down several things. With the range -6..6 at 0, a KEYCODE_DPAD_RIGHT down event returns true, moves getValueCur to 1 and calls the listener once with true. KEYCODE_MINUS moves the value down by one. At the maximum, a right press returns false, leaves the value alone and does not call the listener. A disabled view ignores keys entirely. It is also worth checking that isFocusable() is true after construction.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A linear value editor: a bar from min (left) to max (right) with a knob at the current value
  * and the value above it. Touching or dragging along the bar sets the value under the finger and
- * reports each change with OnValueChange(view, value, true). setValueData reports nothing.
+ * reports each change with OnValueChange(view, value, true). The view is focusable: D-pad
+ * left/right (or minus/plus) moves the value one step and reports it the same way, and a ring
+ * marks the knob while focused. setValueData reports nothing.
  */
 public class ValueView extends View {
     private int mValueMin = 0;
@@ -23,6 +27,7 @@
 
     public ValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public int getValueCur() {
@@ -58,16 +63,52 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float ratio = (event.getX() - barStart()) / barLength();
             int value = mValueMin + Math.round(ratio * (mValueMax - mValueMin));
-            value = Math.max(mValueMin, Math.min(mValueMax, value));
-            if (value != mValueCur) {
-                mValueCur = value;
-                invalidate();
-                if (mListener != null) {
-                    mListener.OnValueChange(this, value, true);
-                }
+            setValueFromUser(value);
+        }
+        return true;
+    }
+
+    // Clamps the value into range, stores it and reports it; returns whether it changed.
+    private boolean setValueFromUser(int value) {
+        value = Math.max(mValueMin, Math.min(mValueMax, value));
+        if (value == mValueCur) {
+            return false;
+        }
+        mValueCur = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.OnValueChange(this, value, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on.
+            if (step != 0 && setValueFromUser(mValueCur + step)) {
+                return true;
             }
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -88,6 +129,12 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, h / 8, mPaint);
+        if (isFocused()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(h / 24);
+            canvas.drawCircle(x, y, h / 5, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
